Reading a motion JPEG stream is needlessly expensive. The extractor asks its input for a single byte at a time and checks for the end marker after each one, so a frame of 40,000 bytes costs 40,000 input calls before a sample is produced. That work repeats for every frame on the loading path. Make reading cost far fewer input calls per frame. The samples must stay the same: the same bytes and frame boundaries, nothing taken from the next image, the same 5 MiB limit, and no extra waiting on a slow stream.

The hot path here is `read`, which Media3 calls repeatedly while loading, and each successful call produces one image. At present its loop calls `input.read(buffer.data, i, 1)`, increments `i`, and then asks `endsWithJPGMarker(i)` whether the last two bytes are FF D9. Every byte of every frame therefore pays for a full `ExtractorInput` call, the `when` on its result, and a helper call that reads `data` and the `EOI_MARKER` array.

The cost is in the call count, not in the comparison. A read of one byte from an `ExtractorInput` probably goes down to the data source whenever nothing is buffered above it, so the per-byte overhead can include several layers of delegation. The comparison itself is trivial, and only tuning it would leave the larger cost in place.

The single-byte read exists for a reason, which the comment above the loop gives: the sample ends exactly at its marker and no bytes of the next image are consumed. Images are back to back with no length prefix, so I cannot know how much to request until I have seen the marker. Simply raising the length passed to `input.read` would take the start of the following image out of the input and lose it.

One way round that is to read large blocks and keep the surplus in the extractor between calls. That needs a carried-over count, a shift of the leftover bytes to the front of `buffer`, a scan of those bytes before the next read, and a reset whenever the player seeks. The reported input position would also run ahead of the samples, which matters if loading resumes from that position after an error. It is workable, but it adds state that has to stay consistent across several methods.

`ExtractorInput` already offers what I need. `peek` copies up to a requested number of bytes without advancing the read position, and `skipFully` then consumes exactly as many as I choose. So `read` can peek a chunk into `buffer` at the current length, scan it, and skip either up to the end of the marker or the whole chunk. Bytes after the marker remain unread in the input, and the extractor holds nothing between calls.

I choose `peek` rather than `peekFully` deliberately. `peekFully` insists on the whole requested length, so on a live stream it would wait for bytes of the next image before delivering a frame that has already arrived, and near the end of the input it would fail on a short remainder. `peek` returns whatever is available, so a frame whose marker has arrived is emitted without waiting for the chunk to fill.

For the chunk size I take 16 KiB. Larger chunks mean fewer calls, but the bytes beyond a marker are copied again on the next call, and the input probably shifts its own peeked remainder when part of it is skipped. With small images, a very large chunk would spend its time on those copies. 16 KiB removes nearly all of the call overhead while keeping the repeated copying bounded by one chunk per frame.

Take a frame of 40,000 bytes with more images behind it, and suppose the source fills each request. The present loop makes 40,000 calls to `input.read`. The new loop peeks 16,384 bytes, then another 16,384, then a third chunk in which the marker ends 7,232 bytes in. That is three peeks and three skips. The last skip is 7,232 bytes, so the input stands at 40,000, exactly where the present code leaves it.

The marker can straddle two chunks, and this is the case most likely to go wrong. Suppose FF is at index 16,383 and D9 at index 16,384. The first scan covers the indices up to 16,383 and finds nothing. The second scan starts at 16,384, sees D9, and looks back at index 16,383, which is still in `buffer` because chunks are laid end to end. `findEndOfImage` returns 16,385, one byte is skipped, and the sample is 16,385 bytes long, as it is now.

The start of the buffer needs the same care as the present `pos > 1` check gives it. The scan begins at index 1 at the earliest, so `bytes[i - 1]` is always in range and always belongs to the current frame. `buffer` may still hold old bytes beyond what the latest peek wrote, but the upper bound of the scan is the current length plus the peeked count, so those bytes are never examined. For the small example with FF D9 at indices 8 and 9, the scan returns 10 and a length of 10 goes to `onBitmapRead`, just as `i` reaches 10 today.

The other exits keep their meaning. When the input ends before a marker, `peek` returns `C.RESULT_END_OF_INPUT` and `read` reports `Extractor.RESULT_END_OF_INPUT`, with the incomplete frame dropped and its bytes already skipped. Each request is capped at the capacity still free, so a marker that ends exactly at the 5 MiB limit is still found, and an image without a marker within the limit still falls through to the existing final return.

I also call `resetPeekPosition` once before the loop. Peeking begins at the peek position, which format detection can move ahead of the read position. The framework probably resets it already, but the call is cheap and makes it certain that the first chunk starts at the first unread byte. After that, each `skipFully` brings the two positions back together. The extractor is still constructed without arguments, so the media source factory that adds it is unaffected.

A test should feed two images back to back in a single input and check that the two samples match them byte for byte, with the input position at the end of the first image after the first call. It should repeat this with an image whose marker straddles the 16,384-byte boundary, and with an input that returns only a few bytes per request. A truncated final image should yield end of input and no sample. Counting calls on a fake input would pin the actual gain, because the number of calls should follow the number of chunks and not the number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Splits a stream of back-to-back JPEG images into image samples for Media3. init declares a
- * single image track and a seek map that can only return to the start. Each read call copies bytes
- * into one shared buffer until an FF D9 end marker appears, emits them as a key-frame sample, and
- * advances a synthetic clock by 250 ms. seek resets that clock.
+ * single image track and a seek map that can only return to the start. Each read call peeks chunks
+ * into one shared buffer until an FF D9 end marker appears, consumes the input up to that marker,
+ * emits those bytes as a key-frame sample, and advances a synthetic clock by 250 ms. seek resets
+ * that clock.
  */
 package com.normetra.mobile.media3_normetra.mjpg
 
@@ -22,7 +23,8 @@
 class MjpgExtractor  : Extractor {
     /**
      * Reused for every frame. A frame longer than BUFFER_SIZE bytes without an end marker makes
-     * read report end of input.
+     * read report end of input. Bytes after the end marker of the current frame are only peeked
+     * copies; the input still holds them for the next read.
      */
     private val buffer = ParsableByteArray(BUFFER_SIZE)
     private var trackOutput: TrackOutput? = null
@@ -62,21 +64,32 @@
 
     override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
         buffer.reset(BUFFER_SIZE)
-        var i = 0
-        // Reads one byte per call, so the sample ends exactly at its marker and no bytes of the
-        // next image are consumed. For example, with FF D9 at indices 8 and 9, i reaches 10 and a
-        // 10-byte sample is emitted.
-        while (i < buffer.capacity()) {
-            when (input.read(buffer.data, i, 1)) {
-                -1 -> return Extractor.RESULT_END_OF_INPUT
-                1 -> {
-                    i++
-                    if (buffer.endsWithJPGMarker(i)) {
-                        onBitmapRead(i)
-                        return Extractor.RESULT_CONTINUE
-                    }
-                }
+        // Peeking must start at the first unread byte, wherever earlier peeks have stopped.
+        input.resetPeekPosition()
+        var length = 0
+        // Peeks a chunk, scans it, and then skips only the bytes that belong to this image, so the
+        // sample ends exactly at its marker and no bytes of the next image are consumed. For
+        // example, with FF D9 at indices 8 and 9, end is 10, 10 bytes are skipped and a 10-byte
+        // sample is emitted, however many bytes the chunk holds.
+        while (length < buffer.capacity()) {
+            // peek returns what is available instead of waiting for a full chunk, so a complete
+            // image is not held back until the next one arrives.
+            val peeked = input.peek(
+                buffer.data,
+                length,
+                minOf(PEEK_CHUNK_SIZE, buffer.capacity() - length)
+            )
+            if (peeked == C.RESULT_END_OF_INPUT) {
+                return Extractor.RESULT_END_OF_INPUT
             }
+            val end = buffer.findEndOfImage(length, length + peeked)
+            if (end != C.INDEX_UNSET) {
+                input.skipFully(end - length)
+                onBitmapRead(end)
+                return Extractor.RESULT_CONTINUE
+            }
+            input.skipFully(peeked)
+            length += peeked
         }
 
         // Reached when BUFFER_SIZE bytes pass without an end marker; those bytes are dropped.
@@ -107,21 +120,35 @@
 
     companion object {
         /**
+         * 16 KiB, the most read peeks at once. Bytes peeked beyond an end marker are copied again
+         * by the next read, so a much larger chunk would cost more for small images.
+         */
+        private const val PEEK_CHUNK_SIZE = 16_384
+
+        /**
          * 5 MiB, the largest image read can hold.
          */
         private const val BUFFER_SIZE = 5_242_880
         private const val MARKER_SOI = 0xFFD8 // start
         private const val MARKER_SOS = 0xFFE0
-        private val EOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+        // The two bytes of the end marker, FF D9.
+        private const val EOI_PREFIX = 0xFF.toByte()
+        private const val EOI_CODE = 0xD9.toByte()
 
         /**
-         * True when the two bytes just before pos are FF D9; the pos > 1 check keeps both indices
-         * in range.
+         * Looks for an FF D9 whose second byte lies in from until to, and returns the index just
+         * after it, or C.INDEX_UNSET if there is none. The first byte may lie just before from, so
+         * a marker split across two chunks is found. Starting at index 1 or later keeps both
+         * indices in range.
          */
-        private fun ParsableByteArray.endsWithJPGMarker(pos: Int): Boolean {
-            return pos > 1 &&
-                    data[pos - 1] == EOI_MARKER[1] &&
-                    data[pos - 2] == EOI_MARKER[0]
+        private fun ParsableByteArray.findEndOfImage(from: Int, to: Int): Int {
+            val bytes = data
+            for (i in maxOf(from, 1) until to) {
+                if (bytes[i] == EOI_CODE && bytes[i - 1] == EOI_PREFIX) {
+                    return i + 1
+                }
+            }
+            return C.INDEX_UNSET
         }
 
     }
